A mapReduce listener can show how many documents went in, how many were emitted, how many came out, and one overall time. It is never told how many reduce calls ran, nor how the time splits over the phases, although the server can report both. These are the figures people need when tuning a slow job.

Let listeners receive the reduce count and the time per phase, and let the counts and timing sections of a result be handed over whole, tolerating absent figures. Existing listeners must keep compiling and behaving as they do now.

The listener interface is the only channel through which a mapReduce run tells the user interface what happened. For figures it offers one setter per value: setInputCount, setEmitCount and so on, plus setTimeMillis for a single time. Whatever has no setter here cannot be displayed, however much the server says about it.

Two things fall through that gap. The counts section of a mapReduce result normally carries input, emit, reduce and output, and reduce has no counterpart among the setters. With verbose output the server also sends a timing section that breaks the run down into phases, and a lone long passed to setTimeMillis cannot express that. For someone tuning a job, the ratio of emits to reduces and the share of time spent mapping are the interesting numbers, so I want the interface able to carry them.

The main constraint is compatibility. DelegatingProgress implements this interface by wrapping another listener, and the result tab overrides its setters too. Plain abstract methods would break every implementer at once. I therefore make the additions default methods: setReduceCount and setPhaseTimeMillis do nothing unless overridden. This needs a Java 8 source level, which the project probably has but which should be checked before merging.

I did consider a separate sub-interface for the extra figures. It would avoid default methods, but the sender would then have to test each listener with instanceof, and a wrapper would hide the capability of the listener inside it. Optional methods on the one interface keep the sender simple and sit next to the setters they complement.

The second half is the handover of whole sections. MapReduceTask today picks input, output and emit out of a counts object, casting each to Number and calling longValue. Adding reduce in that style would be fragile, because a server that leaves the entry out would cause a NullPointerException. So setCounts takes the section as a map, looks at each of the four names, and forwards only values that really are numbers. The existing setters remain the place where display happens.

Take a section with input 1000, emit 5000, reduce 120 and output 40. With the present interface a sender can pass on 1000, 5000 and 40, and 120 has nowhere to go. With setCounts the listener receives setInputCount(1000), setEmitCount(5000), setReduceCount(120) and setOutputCount(40), in that order. If the section holds only input 1000 and output 0, the listener gets exactly those two calls. The zero is passed on, since it is a real figure, while the absent ones are left alone rather than reported as zero.

Timing is shaped differently. The phase names are the server's business and may vary between versions, so I do not want a setter per phase. setPhaseTimeMillis takes the name along with the value, and setTiming walks over the entries and calls it for each numeric one. Non-numeric entries are skipped, because the section can also contain text such as a mode.

The total entry needs a decision. It describes the whole run, which setTimeMillis already covers, and listing it among the phases would invite a reader to add it to its own parts. I leave it out in setTiming and do not route it to setTimeMillis either, since that could overwrite a slightly different value the sender has already reported. For mapTime 35, emitLoop 90, mode mixed and total 130, the listener is told 35 for mapTime and 90 for emitLoop, and nothing else. Phases may also overlap, so the comment warns against summing them.

Optional figures bring one trap: stale values. If one run reports a reduce count and the next does not, a listener that merely overrides setReduceCount would go on showing the old number beside new results. No setter call will correct it, because none is made. The natural moment to clear such figures is when setRunning is turned on, so I write that into its contract. Nothing changes for a listener that ignores the optional figures, as it has nothing to clear.

Wrappers are the other trap. On a wrapper, the inherited setCounts calls the wrapper's own setters, so the input, emit and output figures go wherever that wrapper sends them today. The reduce count and the phase times, however, end in the empty default bodies until the wrapper overrides them. DelegatingProgress will need those two small overrides before the figures can reach a listener behind it. I state this duty in the interface comment, because the compiler will not remind anyone.

This step widens the contract only. No sender calls the new methods yet, so nothing different appears on screen until the task and the views take them up, and current calls to the individual setters mean what they meant before. Both section methods expect a map; a result without a timing section simply means the sender does not call setTiming.

A test should use a small recording listener. It should pin that a full counts section yields the four calls with the right values, that a partial one yields only the calls for what is present, and that zero is not mistaken for absent. For timing, it should check that integer and long values both arrive as long, that text entries and total are skipped, and that an empty map causes no call. Finally, a listener implementing only the abstract methods should accept both sections without failing, since that is the compatibility promise.

@@ -2,14 +2,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Notifies progress and results of mapReduce
+ * Notifies progress and results of mapReduce.
+ * <p>
+ * The reduce count and the time per phase are optional statistics: a server may
+ * not report them, and a listener which does not display them can ignore them.
+ * A listener wrapping another one has to override {@link #setReduceCount(long)}
+ * and {@link #setPhaseTimeMillis(String, long)} to forward them, otherwise they
+ * are dropped.
+ * </p>
  */
 public interface MapReduceListener {
 
     /**
-     * Toggles running mode
+     * Toggles running mode. When it is turned on, a listener displaying optional
+     * statistics has to clear those of the previous run, as the new run may not
+     * report them.
      * @param newState New state
      */
     void setRunning(boolean newState);
@@ -39,6 +49,31 @@
     void setResults(List results);
 
     /**
+     * Displays the counts section of a mapReduce result. Each count is passed to
+     * its own setter, missing or non numeric entries are skipped.
+     * @param counts Values of <code>input</code>, <code>emit</code>,
+     * <code>reduce</code> and <code>output</code> by name
+     */
+    default void setCounts(Map<String, ?> counts) {
+        Object input = counts.get("input");
+        if (input instanceof Number) {
+            setInputCount(((Number) input).longValue());
+        }
+        Object emit = counts.get("emit");
+        if (emit instanceof Number) {
+            setEmitCount(((Number) emit).longValue());
+        }
+        Object reduce = counts.get("reduce");
+        if (reduce instanceof Number) {
+            setReduceCount(((Number) reduce).longValue());
+        }
+        Object output = counts.get("output");
+        if (output instanceof Number) {
+            setOutputCount(((Number) output).longValue());
+        }
+    }
+
+    /**
      * Displays input documents count
      * @param cnt Count value to display
      */
@@ -57,10 +92,40 @@
     void setEmitCount(long cnt);
 
     /**
+     * Displays reduce count. Optional, ignored by default
+     * @param cnt Count value to display
+     */
+    default void setReduceCount(long cnt) {
+    }
+
+    /**
      * Displays mapReduce time
      * @param time Time value to display
      */
     void setTimeMillis(long time);
+
+    /**
+     * Displays the time of a single phase. Phases may overlap, so their times do
+     * not have to add up to the mapReduce time. Optional, ignored by default
+     * @param phase Phase name as reported by the server
+     * @param time Time value to display
+     */
+    default void setPhaseTimeMillis(String phase, long time) {
+    }
+
+    /**
+     * Displays the timing section of a mapReduce result. Non numeric entries are
+     * skipped, as is <code>total</code>, which is not a phase.
+     * @param timing Time values by phase name
+     */
+    default void setTiming(Map<String, ?> timing) {
+        for (Map.Entry<String, ?> entry : timing.entrySet()) {
+            Object time = entry.getValue();
+            if (time instanceof Number && !"total".equals(entry.getKey())) {
+                setPhaseTimeMillis(entry.getKey(), ((Number) time).longValue());
+            }
+        }
+    }
 
     /**
      * Displays target collection
